The leading and trailing slots of the selectable item body repeat the same logic almost line for line. Each opens a present or absent replace group, picks a color and provides the content. Fold this into one place so the two slots can't drift apart, with identical composition behavior.

Today `invoke` handles the leading slot and the trailing slot with two near-identical if/else blocks. When the slot is non-null, the block opens a replace group with one fixed key, wraps `ContentColor.LOCAL_CONTENT_COLOR` around a `ColorOps` for the selected or unselected color, and calls `ArrowIcons.provideContent` with a `composableLambda` around a `ComposableLambdaWrapper3`. It then ends the group. When the slot is null, it opens a replace group with a different key and ends it straight away. Only six things differ between the two copies: the slot reference, the present key, the absent key, the lambda key, the wrapper kind (2 or 3) and the color pair. That makes it easy to change the group structure for one slot and forget the other. The class comment promises both slots keep the same shape as they appear or vanish.

I want a private static helper that takes the composer, the slot, the three keys, the wrapper kind and the already-chosen color. It opens the present or absent group, provides the content only when present, and always ends the group once. I pass the color as a value rather than passing `colors` and `selected`. That way the call site still reads which color pair belongs to which slot, and the helper needs no knowledge of `ButtonColors`.

The keys are passed through unchanged, so the slot table layout stays exactly the same. The comment about stable keys moves into the helper, where the keys are now used. One small difference: the slot color is now evaluated even when the slot is null. `colors` is dereferenced anyway for the middle content color, so this adds no new failure. The middle `contentColor` and `color` locals stay; only the trailing block no longer reuses `color`. A test should check the group keys for both null and non-null slots.

For example, with `selected` true and leading null, the body opens and closes group -864293207 and provides nothing, both now and after. With `selected` false and trailing non-null, it opens -863394951 and provides `colors.unselectedTrailing` through lambda key -782441013 with wrapper kind 3, both before and after.

@@ -42,21 +42,8 @@
             ButtonColors colors = this.colors;
 
             ContentFunction leadingContent = this.leadingContent;
-            if (leadingContent != null) {
-                // Each group key is a fixed constant, and the present and absent branches use
-                // different keys, so recomposition can tell the two shapes apart. These keys must
-                // stay stable.
-                composer.startReplaceGroup(-864613220);
-                ModeSwitchingWrapper contentColor = ContentColor.LOCAL_CONTENT_COLOR;
-
-                long color = selected ? colors.selectedLeading : colors.unselectedLeading;
-                ArrowIcons.provideContent(contentColor.wrap(new ColorOps(color)),
-                        ColorUtils2.composableLambda(1241781204, new ComposableLambdaWrapper3(2, leadingContent), composer), composer, 56);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-864293207);
-                composer.endGroup(false);
-            }
+            provideOptionalSlot(composer, leadingContent, -864613220, -864293207, 1241781204, 2,
+                    selected ? colors.selectedLeading : colors.unselectedLeading);
 
             ModeSwitchingWrapper contentColor = ContentColor.LOCAL_CONTENT_COLOR;
             long color = selected ? colors.selectedContent : colors.unselectedContent;
@@ -70,16 +57,8 @@
             ArrowIcons.provideContent(providedValue, ColorUtils2.composableLambda(-893579015,
                     new ButtonIconLambda(leadingContent, trailingContent, this.labelContent, 1), composer), composer, 56);
 
-            if (trailingContent != null) {
-                composer.startReplaceGroup(-863394951);
-                color = selected ? colors.selectedTrailing : colors.unselectedTrailing;
-                ArrowIcons.provideContent(contentColor.wrap(new ColorOps(color)),
-                        ColorUtils2.composableLambda(-782441013, new ComposableLambdaWrapper3(3, trailingContent), composer), composer, 56);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-863072055);
-                composer.endGroup(false);
-            }
+            provideOptionalSlot(composer, trailingContent, -863394951, -863072055, -782441013, 3,
+                    selected ? colors.selectedTrailing : colors.unselectedTrailing);
 
         } else {
             // When the body is skipped, the composer jumps past this group and keeps its previous
@@ -89,4 +68,18 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void provideOptionalSlot(Composer composer, ContentFunction content, int presentKey, int absentKey,
+            int lambdaKey, int wrapperKind, long color) {
+        // Each group key is a fixed constant, and the present and absent branches use different
+        // keys, so recomposition can tell the two shapes apart. These keys must stay stable.
+        if (content != null) {
+            composer.startReplaceGroup(presentKey);
+            ArrowIcons.provideContent(ContentColor.LOCAL_CONTENT_COLOR.wrap(new ColorOps(color)),
+                    ColorUtils2.composableLambda(lambdaKey, new ComposableLambdaWrapper3(wrapperKind, content), composer), composer, 56);
+        } else {
+            composer.startReplaceGroup(absentKey);
+        }
+        composer.endGroup(false);
+    }
 }
